The lock screen reacts to download broadcasts that belong to other themes. When a theme other than the one on screen finishes decrypting, or its download fails, the screen still processes the status intent. In the error case it also shows the "downloading error" toast, which confuses the user about the theme in front of them. Only the "download completed" broadcast checks the theme id today. Broadcasts that name a different theme should be ignored by the screen. Broadcasts that carry no theme id should keep working as they do now.

This runnable dispatches on the broadcast action string. For five actions it either forwards the intent to `handleDownloadStatusIntent` on the screen, calls `refreshDownloadState`, shows an error toast, or finishes the screen. Only the "download.completed" branch looks at which theme the broadcast is about. It reads `theme_id` with a default of -1, compares it with `this.receiver.screen.themeId`, and refreshes only on a match.

The other theme-related branches have no such check. These are the two decrypt-finished actions and the download-error action. Several themes can be downloading or decrypting in the background, so a broadcast for any of them reaches the screen showing a single theme. For the error action this means `ShowDownloadErrorRunnable` is posted and the user sees a "downloading error" toast even though the theme on screen is fine. The intent is then passed to `handleDownloadStatusIntent`, which probably updates progress or state widgets for the displayed theme using data that belongs to another one. I see nothing in this class that stops that.

The fix is to apply one theme filter to the three status branches that lack it. I want the check in a single private helper on the runnable, because the same test is needed three times and repeating the extra lookup and comparison inline would be noisy. The helper reads `this.intent` and `this.receiver.screen.themeId`, which the runnable already holds.

The real design question is what to do when the intent has no `theme_id` extra at all. The completed branch treats a missing id as -1, which never matches a real theme, so it silently drops such broadcasts. I cannot be sure every sender of the decrypt-finished, setting-decrypt-finished and error broadcasts puts a `theme_id` on the intent. The setting decrypt especially may not be tied to one theme. If I copied the strict comparison, those broadcasts would suddenly stop reaching the screen, and that would be a regression. So the helper only rejects an intent that names a different theme. If `hasExtra("theme_id")` is false, it returns true and behaviour stays exactly as today.

I am deliberately leaving the download.completed branch alone. Its strict equality, including dropping intents without an id, is existing behaviour that `refreshDownloadState` callers may rely on. Folding it into the lenient helper would change what happens for an intent with no id. The lockscreen.start branch has nothing to do with themes and stays as it is.

In the error branch, both the toast and the `handleDownloadStatusIntent` call go inside the check. An error for another theme should neither alert the user nor touch the screen's state. The helper logs the target and current theme ids behind `StartLockScreen.logEnabled`, like the completed branch, so mismatches are easy to trace. The surrounding try/catch still covers everything, including the helper's calls.

Here are two examples with a screen whose `themeId` is 12. First, an error broadcast with `theme_id` 7. Today it posts the toast and forwards the intent. With the change, `isForCurrentTheme` sees the extra, compares 7 with 12, returns false, and the branch does nothing. The same broadcast with `theme_id` 12 behaves as before: toast, then forward. Second, a decrypt-finished broadcast without any `theme_id` extra. Today it is forwarded. With the change `hasExtra` is false, the helper returns true, and it is still forwarded.

A test should cover four cases on a screen with a known `themeId`. A mismatched `theme_id` on each of the three status actions must not call `handleDownloadStatusIntent` or show the toast. A matching id must keep both. An intent without the extra must still be handled for all three actions. The completed branch must still ignore a missing id.

@@ -16,6 +16,23 @@
         this.action = action;
         this.intent = intent;
     }
+    
+    private boolean isForCurrentTheme()
+    {
+        if (!this.intent.hasExtra("theme_id"))
+        {
+            return true;
+        }
+        
+        final int targetThemeID = this.intent.getIntExtra("theme_id", -1);
+        
+        if (StartLockScreen.logEnabled)
+        {
+            Log.d("StartLockScreen", "targetThemeID=" + targetThemeID + ", themeID=" + this.receiver.screen.themeId);
+        }
+        
+        return targetThemeID == this.receiver.screen.themeId;
+    }
     @Override
     public void run()
     {
@@ -28,7 +45,10 @@
                     Log.d("StartLockScreen", "BROADCAST_ACTION_DOWNLOADING_FINISHED");
                 }
                 
-                this.receiver.screen.handleDownloadStatusIntent(this.intent);
+                if (this.isForCurrentTheme())
+                {
+                    this.receiver.screen.handleDownloadStatusIntent(this.intent);
+                }
             }
             else if (this.action.equals("com.fenlebex.reallocker.theme.setting.file_decrypt.finished"))
             {
@@ -37,7 +57,10 @@
                     Log.d("StartLockScreen", "BROADCAST_ACTION_SETTING_DECRYPT_FINISHED");
                 }
                 
-                this.receiver.screen.handleDownloadStatusIntent(this.intent);
+                if (this.isForCurrentTheme())
+                {
+                    this.receiver.screen.handleDownloadStatusIntent(this.intent);
+                }
             }
             else if (this.action.equals("com.fenlebex.reallocker.theme.download.completed"))
             {
@@ -70,9 +93,12 @@
                     Log.d("StartLockScreen", "BROADCAST_ACTION_DOWNLOAD_ERROR");
                 }
                 
-                this.receiver.screen.runOnUiThread(new ShowDownloadErrorRunnable(this));
-                
-                this.receiver.screen.handleDownloadStatusIntent(this.intent);
+                if (this.isForCurrentTheme())
+                {
+                    this.receiver.screen.runOnUiThread(new ShowDownloadErrorRunnable(this));
+                    
+                    this.receiver.screen.handleDownloadStatusIntent(this.intent);
+                }
             }
             else if (this.action.equals("com.fenlebex.reallocker.lockscreen.start"))
             {
